The status label in the fingerprint scan dialog does not follow the scan. After a failed read it stays on the red "not recognized" text until a success arrives, so a second failed read looks the same as the first and nothing invites another try. If the dialog is recreated, the label goes back to its first text whatever it said before.

A failed read should show its message for about two seconds, then give way to the flow's own prompt in its own color. A later result should take over at once, and recreation should keep the current status.

The label has three things to say: put your finger down, that read failed, that read worked. The present code never treats these as states. `setFingerprintNotRecognizedText` and `setFingerprintRecognizedText` each write a text and a color straight into `mFingerprintstatus`, and the prompt is whatever the label holds when `onCreateView` finishes. No field remembers which one is showing, and nothing leads back from a result to the prompt.

That causes the first problem. The comment on the failure receiver says that repeated failures each re-apply the red text. Re-applying the same text in the same color changes nothing on screen, so someone whose finger is rejected twice sees one unchanging red line. They cannot tell whether the second touch was read at all, or whether the dialog is still waiting.

The second problem comes from recreation. The bundle carries only `isRegistrationFlow`. A recreated dialog therefore builds its label from the layout, plus the registration text in that flow, and drops a result that was showing a moment earlier. A plain text view does not normally save its own text, and I assume this layout does not ask for that. Even if it did, the color would still be lost.

Both gaps have the same cure: hold the status as a value and draw the label from it in one place. I want a small private enum with `WAITING`, `NOT_RECOGNIZED` and `RECOGNIZED`, a field `mScanStatus`, and one method, `showScanStatus`, that records the value and sets text and color together. The two public setters keep their names and their `isAdded()` check and simply ask for a status, so a host that calls them directly gets the same behavior as the events do.

Going back to the prompt takes some care, because in the relogin flow the prompt text comes from the layout and not from a string named in this class. Choosing a string resource for it here would be a guess and could alter the wording. Instead I read the text and color from the label in `onCreateView`, right after the registration text is applied when that flow is on. At that moment the label holds exactly the right prompt for either flow, and `getTextColors` gives back the full color list rather than a single value.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. Posting on the label itself would also work, but during `onCreateView` the label is not yet attached to a window, and I would rather not depend on how queued work behaves then. One shared runnable also makes cancelling simple. Two seconds is my choice: long enough to read a short message, short enough that the prompt is back for the next try.

Take a registration dialog with failures at 0 ms and at 5000 ms. Under the present lines the label turns red at 0 ms and is still red with the same text at 5000 ms, so the second failure is invisible. Under the new lines it turns red at 0 ms, shows the registration prompt again at about 2000 ms, turns red at 5000 ms and returns to the prompt at about 7000 ms.

The dangerous case is a success that follows a failure quickly. With a failure at 0 ms and a success at 800 ms, a careless timer would overwrite the recognized text with the prompt at 2000 ms. `showScanStatus` removes the pending runnable before it draws anything, so the recognized text stays. The same removal handles two close failures: with the second at 1500 ms, the message lasts until about 3500 ms and is not cut off at 2000 ms.

A failure after a success still replaces the recognized text with the red one, as the setters do today. The difference is that it then falls back to the prompt like any other failure. I do not make recognized a final state, because whether a scan can go on after success is for the host to decide.

For recreation I store the enum's name under its own key, `scanStatus`, next to the existing one. The read in `onCreate` falls back to `WAITING` when the key is absent, so a bundle holding only the flow flag gives the first prompt, as now. `onCreateView` then draws the restored status. A restored failure gets a fresh two seconds; saving the remaining time would add bookkeeping for a difference nobody would notice.

The timer must not outlive the view. I add `onDestroyView`, which removes the runnable and clears `mFingerprintstatus`. `showScanStatus` records the status and returns early when there is no label, so a result that lands while the fragment is added but has no view is kept and drawn later. Today a setter called in the window before the label is first looked up would fail on the null field. Events after detachment are still skipped by `isAdded()`.

Callers should need no change. The login transaction and the remembered-user and credentials fragments create the dialog and pass `false` to `setRegistrationFlow`, while the enrollment and fingerprint activities pass `true`. That method and the constructor stay as they are, and the flag must still be set before `onCreateView`, because the prompt is captured there. Usage tracking is not involved, since drawing the label publishes nothing.

What a host will notice is that the red text no longer lasts. If one of them relies on it staying up, for instance after the last permitted attempt, that needs checking; most likely it dismisses the dialog at that point. The comments that describe the label, at the top and on the failure receiver, have to mention the limited display time and the saved status.

A test should advance the main looper's clock and check text and color together. I would pin down the return to the prompt in both flows, including the layout's own text and color for relogin; a success inside the two seconds that survives past them; a second failure that restarts the time; and recreation from each of the three statuses. Destroying the view with a return pending should leave nothing to run.

@@ -5,13 +5,19 @@
  * shown and is kept across recreation in the saved bundle. It picks between the link
  * (registration) and relogin tracking keys and sets the first status text. Observers are added in
  * onActivityCreated and removed in onDestroy.
+ *
+ * The label is drawn from mScanStatus, which is also kept in the saved bundle. A failed scan is
+ * shown for a short time only; after that the label returns to the prompt of the flow.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,23 @@
 
 public class NativeBiometricScanFragment extends DialogFragment {
 
+    /**
+     * How long the "not recognized" text is shown before the prompt returns.
+     */
+    private static final long NOT_RECOGNIZED_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * What the status label currently tells the user.
+     */
+    private enum ScanStatus {
+        /** The prompt of the flow: the dialog waits for a finger. */
+        WAITING,
+        /** The last scan failed; gives way to WAITING after NOT_RECOGNIZED_DISPLAY_MILLIS. */
+        NOT_RECOGNIZED,
+        /** The last scan succeeded; stays until another result arrives. */
+        RECOGNIZED
+    }
+
     private Button mCancelButton;
     private TextView mFingerprintstatus;
     /**
@@ -36,9 +59,24 @@
      */
     private boolean mIsRegistrationFlow = false;
 
+    private ScanStatus mScanStatus = ScanStatus.WAITING;
+    /**
+     * Text and colors of the label while waiting, read from the label in onCreateView.
+     */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptTextColors;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnToPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showScanStatus(ScanStatus.WAITING);
+        }
+    };
+
     /**
      * Runs once per failure event, so repeated failed scans each publish a metric and each
-     * re-apply the red "not recognized" text.
+     * re-apply the red "not recognized" text, starting its display time anew.
      */
     private BroadcastReceiver nativeBiometricLocalFailureEventReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +133,9 @@
             // Passing the current value as the default keeps the setRegistrationFlow value when
             // the bundle has no saved key.
             mIsRegistrationFlow = savedInstanceState.getBoolean("isRegistrationFlow", mIsRegistrationFlow);
+            // Only restored here; onCreateView draws it once the label exists.
+            mScanStatus = ScanStatus.valueOf(
+                    savedInstanceState.getString("scanStatus", ScanStatus.WAITING.name()));
         }
     }
 
@@ -102,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRegistrationFlow", mIsRegistrationFlow);
+        outState.putString("scanStatus", mScanStatus.name());
     }
 
     @Override
@@ -128,8 +170,19 @@
         if (mIsRegistrationFlow){
             mFingerprintstatus.setText(R.string.native_biometric_status_registration);
         }
+        // Read back from the label, so that the relogin flow returns to the layout's own text.
+        mPromptText = mFingerprintstatus.getText();
+        mPromptTextColors = mFingerprintstatus.getTextColors();
+        showScanStatus(mScanStatus);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusHandler.removeCallbacks(mReturnToPrompt);
+        mFingerprintstatus = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,16 +196,41 @@
         // Events can arrive after the fragment is detached, when getResources would throw; such
         // updates are skipped.
         if (isAdded()) {
-            mFingerprintstatus.setText(R.string.native_biometric_status_not_recognized);
-            mFingerprintstatus.setTextColor(getResources().getColor(R.color.red));
+            showScanStatus(ScanStatus.NOT_RECOGNIZED);
         }
     }
 
     public void setFingerprintRecognizedText() {
         if (isAdded()) {
-            mFingerprintstatus.setText(R.string.native_biometric_status_recognized);
-            // Recognized text uses the alert label color, while not-recognized text uses red.
-            mFingerprintstatus.setTextColor(getResources().getColor(R.color.ui_label_text_alert));
+            showScanStatus(ScanStatus.RECOGNIZED);
+        }
+    }
+
+    /**
+     * Records the status and, if the label exists, draws it. A pending return to the prompt
+     * belongs to the status being replaced, so it is dropped first.
+     */
+    private void showScanStatus(ScanStatus scanStatus) {
+        mScanStatus = scanStatus;
+        mStatusHandler.removeCallbacks(mReturnToPrompt);
+        if (mFingerprintstatus == null) {
+            return;
+        }
+        switch (scanStatus) {
+            case NOT_RECOGNIZED:
+                mFingerprintstatus.setText(R.string.native_biometric_status_not_recognized);
+                mFingerprintstatus.setTextColor(getResources().getColor(R.color.red));
+                mStatusHandler.postDelayed(mReturnToPrompt, NOT_RECOGNIZED_DISPLAY_MILLIS);
+                break;
+            case RECOGNIZED:
+                mFingerprintstatus.setText(R.string.native_biometric_status_recognized);
+                // Recognized text uses the alert label color, while not-recognized text uses red.
+                mFingerprintstatus.setTextColor(getResources().getColor(R.color.ui_label_text_alert));
+                break;
+            default:
+                mFingerprintstatus.setText(mPromptText);
+                mFingerprintstatus.setTextColor(mPromptTextColors);
+                break;
         }
     }
 
